When a user picks the action that fills an address form field from a contact and the app lacks permission to read contacts, nothing happens: no prompt appears and no contact step starts. The save-address screen should ask for that permission at that moment and carry on with the contact step as soon as it is granted. The fields the contact was meant for must be remembered even if the screen is recreated while the prompt is open. A refusal should leave the form alone and let the user try again. With permission already granted, behaviour must stay the same.

The add_contact branch of handleAction stores the two field ids, checks READ_CONTACTS and then runs `if (!checkGranted) return`. For a user who has not granted the permission, that return is the end of the story: the branch shows no prompt and gives no feedback. On a fresh install, where READ_CONTACTS has usually not been granted yet, the action therefore looks broken.

The other half of the flow already exists. onRequestPermissionsResult looks for READ_CONTACTS in the permissions array, compares the request code with 9, and on a grant enters a block that starts with the same activity checks and the same ensureInitialized call as the add_contact branch. So the screen knows how to continue after a grant, but the branch that discovers the missing permission never asks for it. The need is to connect these two halves.

I want the request to come from the fragment's own requestPermissions, because the result is then delivered to this fragment's onRequestPermissionsResult, where the handling already lives. The ActivityResultContracts API would be the more modern choice. However, it would need a second callback and would leave the existing override either dead or duplicated. For a change of this size, completing the pattern that the fragment already follows is the better fit.

The literal 9 now matters in two places, the request and the answer, and a mismatch between them would silently break the resume step. I therefore give it a private constant in the companion object. The value stays 9, so any other code that already requests this permission with 9 still reaches the same branch.

Repeated requests need some care. If the user taps twice, or one action list holds two add_contact entries, a second request could start while the first is open, and Android answers an overlapping request with empty arrays. The fragment already has a hasPendingRequest property that starts as false, and its name fits this purpose, so I use it as the guard. It is public, so it still has to be checked that no other class gives it a different meaning.

The flag has to be set before requestPermissions is called, because the platform can deliver an empty answer straight away. It also has to be cleared before the permission lookup. Today an answer with empty arrays gives contactsIndex -1 and the method returns at once. If I cleared the flag only after that line, an interrupted prompt would leave it true, and every later tap would be ignored for the life of the fragment.

Take an add_contact action with nameId "name" and phoneId "phone" while the permission is missing. Today pendingName becomes "name", pendingPhoneId becomes "phone", checkGranted is false and the method returns with nothing on screen. With the new behaviour the ids are stored in the same way, hasPendingRequest becomes true and the system prompt opens with request code 9. If the user accepts, the answer arrives with READ_CONTACTS at index 0 and PERMISSION_GRANTED, the flag goes back to false, and the existing grant block runs.

An answer for a different request, say code 12 with READ_CONTACTS granted, does nothing today because the comparison with 9 fails. It still does nothing, but the method now leaves before touching the flag, so an unrelated answer cannot mark the contacts request as finished. With the permission already granted, checkGranted is true and the branch goes on to its activity checks exactly as it does now.

The prompt also lengthens the time between storing the ids and using them. A rotation while it is open recreates the fragment, and pendingName and pendingPhoneId would fall back to their defaults, so a contact picked later would carry no field ids. I therefore write both to the saved state and read them back in onCreateView. In onSaveInstanceState they go in after outState.putAll(arguments), so an argument cannot overwrite them, and their keys differ from "config", which the same bundle has to keep providing.

I leave hasPendingRequest out of the saved state on purpose. If it were restored as true and the answer never came, the action would stay dead after recreation, which is the very fault I am removing. The cost of leaving it out is small: at worst a second request overlaps with the first, comes back empty and only clears the flag. Whether the view model hands its last click action to a recreated fragment still has to be checked, since that could bring the prompt up again without a tap.

A refusal changes nothing on the form, and the next add_contact action asks again. Once the user has refused permanently, Android answers without showing anything, so the tap is quiet again; an explanation would need new wording, and I keep that out of this change. The request is also skipped when the fragment is not added or its activity is finishing or destroyed, which matches the checks on the grant path and avoids the exception that requestPermissions throws on a detached fragment. The manifest probably declares READ_CONTACTS already, but that should be confirmed, because an undeclared permission is always refused.

Tests should first pin down that a missing permission leads to exactly one request with code 9, even for two add_contact actions in a row, and that the later action's ids are the ones kept. Next come the answers: a grant continues, a refusal does not, and both a refusal and an empty answer allow another request afterwards. An answer with another code must leave hasPendingRequest untouched. Finally, recreating the fragment with "name" and "phone" pending should restore both values, while a first launch keeps the defaults.

@@ -120,10 +120,16 @@
     lateinit var progressView: ZProgressView
     /**
      * Field ids taken from the last add_contact action, sent back with the picked contact in the
-     * ContactPayload.
+     * ContactPayload. They are kept in the saved state, because the fragment can be recreated
+     * while the contacts permission prompt is open.
      */
     var pendingName: String = ""
     var pendingPhoneId: String = ""
+    /**
+     * True from the moment this fragment asks for READ_CONTACTS until the answer reaches
+     * onRequestPermissionsResult. It is left out of the saved state on purpose, so an answer that
+     * never arrives cannot block later requests after recreation.
+     */
     var hasPendingRequest: Boolean = false
     lateinit var locationHeaderSeperator: NitroZSeparator
     /**
@@ -230,6 +236,11 @@
         // into it; if neither bundle has it, the non-null cast throws.
         val finalBundle = savedInstanceState ?: arguments
         val locationConfig = finalBundle?.getSerializable("config") as LocationSearchActivityStarterConfig
+        // Only a recreated fragment has ids to restore; a first launch keeps the defaults.
+        savedInstanceState?.let { state ->
+            pendingName = state.getString(KEY_PENDING_NAME_ID, pendingName)
+            pendingPhoneId = state.getString(KEY_PENDING_PHONE_ID, pendingPhoneId)
+        }
         val trackingHelper = communicator.trackingHelper
         val isLoggedIn  = communicator.isLoggedIn
         val repo = SaveAddressRepo(locationConfig,trackingHelper,isLoggedIn,context?.getExternalCacheDir()?.getAbsolutePath())
@@ -254,15 +265,35 @@
         viewModel.animator?.removeAllListeners()
     }
 
+    /**
+     * Opens the system prompt for READ_CONTACTS. A request that is still open is not repeated,
+     * because the platform answers an overlapping request with empty arrays.
+     */
+    private fun requestContactsPermission() {
+        if (hasPendingRequest || !isAdded) return
+        val activity = activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Set before the call, because an empty answer can arrive straight away.
+        hasPendingRequest = true
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            CONTACTS_PERMISSION_REQUEST_CODE
+        )
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<out String>,grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE) return
+        // An interrupted request comes back with empty arrays, so the flag is cleared before the
+        // grant is looked up.
+        hasPendingRequest = false
         // The grant is looked up at the same position as READ_CONTACTS in the permissions array;
         // if READ_CONTACTS is absent, the method returns.
         val contactsIndex =
             permissions.indexOfFirst { it == Manifest.permission.READ_CONTACTS }
         val index = if (contactsIndex != -1) contactsIndex else return
-        // 9 is the request code used for the contacts permission
-        if (requestCode == 9 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+        // A refusal changes nothing on the form, and the next add_contact action asks again.
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
              (if (isAdded) this else null)?.activity?.let { activity ->
                 if (!(activity.isFinishing || activity.isDestroyed)) {
                     MeasurementEventKeyProvider.communicator.ensureInitialized()
@@ -277,6 +308,9 @@
         // Copies the arguments into the saved state, so that onCreateView can read "config" from
         // savedInstanceState after recreation.
         outState.putAll(arguments)
+        // The ids go in after the arguments, so an argument cannot overwrite them.
+        outState.putString(KEY_PENDING_NAME_ID, pendingName)
+        outState.putString(KEY_PENDING_PHONE_ID, pendingPhoneId)
     }
 
     override fun onStart() {
@@ -597,9 +631,12 @@
                     checkGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
                             PackageManager.PERMISSION_GRANTED
                 }
-                // Without READ_CONTACTS granted, the method stops here and runs nothing after the
-                // permission check.
-                if (!checkGranted) return
+                // Without READ_CONTACTS granted, the method asks for it and stops here; a grant
+                // resumes the contact step in onRequestPermissionsResult.
+                if (!checkGranted) {
+                    requestContactsPermission()
+                    return
+                }
                 (if (isAdded) this else null)?.activity?.let { activity ->
                     if (!(activity.isFinishing || activity.isDestroyed)) {
                         MeasurementEventKeyProvider.communicator.ensureInitialized()
@@ -676,5 +713,17 @@
         val locationSearchView : LocationSearchFlowViewModel
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent with the READ_CONTACTS request and matched again when the answer arrives.
+         */
+        private const val CONTACTS_PERMISSION_REQUEST_CODE = 9
+
+        /**
+         * Saved-state keys for the pending field ids. They share the bundle with the copied
+         * arguments, so they must differ from "config".
+         */
+        private const val KEY_PENDING_NAME_ID = "pending_contact_name_id"
+        private const val KEY_PENDING_PHONE_ID = "pending_contact_phone_id"
+    }
 }
